FunctionRefDispatcher accepts any byte as its kind, and a value that names no call, such as 30 or -1, silently behaves like kind 29 and maps the input as a create-letter response. A wrong kind can therefore produce a plausible but incorrect result. Unknown kinds should be rejected with an IllegalArgumentException when the dispatcher is created. Kinds 0 to 29 must keep working as they do now.

The constructor stores `kind` without looking at it, and `invoke` selects a call with a `when` over `kind.toInt()`. Kinds 0 to 28 have branches of their own, while `mapCreateLetter` sits in the `else` branch. That `else` therefore does two jobs: it is the real implementation of kind 29, and it is also the destination of every byte that means nothing. The comment above the `when` even says that 29 and all negatives end up there together. This is the cause of the problem, because a mistaken kind cannot be told apart from a valid one.

The harm depends on the input. With kind 30 and a `BajetEnvelope`, the present code constructs the dispatcher and returns the result of `mapCreateLetter`, so an envelope meant for another mapper is treated as a create-letter response with no sign of trouble at the dispatch. With kind -1 and a `Throwable`, `invoke` throws a ClassCastException about `BajetEnvelope`, which points at the input although the kind is what is wrong. After the change, both constructions throw IllegalArgumentException, and for 30 the message reads "Unknown kind 30, expected 0 to 29".

I want the check in the constructor and not only in `invoke`. The kind is fixed at construction, so that is the earliest point where the mistake can be known, and the stack trace then leads to the code that chose the value. This matters for a dispatcher that is handed over and run later: the program passes one with kind 17 to `CommonUtils.postAction`, where a failure inside `invoke` would probably surface far from its source. Throwing only from `else` would also leave a wrong kind unnoticed for as long as the function is never called.

Kind 29 needs an explicit branch, so that `mapCreateLetter` is reached by its own number like the other mappers. The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch fail with an IllegalStateException. The constructor check keeps it unreachable today, but if someone later raises the upper bound and forgets the matching branch, the call fails clearly and does not fall into an unrelated mapper. The two bounds become named constants, so that the check and its message cannot disagree. The comments that describe `else` as the home of 29 have to change as well.

Valid callers see no difference. Kind 3, used as a default key selector, and kind 17 are both inside the range, and their branches keep their calls. Any other place that constructs a dispatcher should still be checked for a value outside 0 to 29, since it would now fail at once. Tests should pin that 0 and 29 construct, that -1, 30 and `Byte.MIN_VALUE` throw IllegalArgumentException from the constructor, and that kind 29 still returns what `mapCreateLetter` returns for the same envelope.

@@ -25,17 +25,28 @@
 import ir.velvarex.bjt.facilityremastered.data.remote.dto.BajetEnvelope
 import ir.velvarex.bjt.facilityremastered.data.repository.GuaranteeBorrowerRepositoryImpl
 
-/** Single-argument function reference selected by [kind]. */
+/**
+ * Single-argument function reference selected by [kind].
+ *
+ * Only kinds 0 to 29 name a call. Any other value throws IllegalArgumentException on construction,
+ * so a wrong kind fails where it was chosen and not at a later invoke.
+ */
 class FunctionRefDispatcher(
     private val kind: Byte,
 ) : Function1<Any?, Any?> {
+    init {
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Casts use as, so an input of the wrong type throws ClassCastException, and null throws for
      * any branch that casts to a non-null type; kinds 3 and 20 pass the input through uncast.
      */
     override fun invoke(input: Any?): Any? {
-        // Kinds 0 to 28 each have their own branch; every other byte value, including 29 and all
-        // negatives, reaches the else branch.
+        // Kinds 0 to 29 each have their own branch. The constructor rejects every other value, so
+        // the else branch is reached only if the range grows without a matching branch.
         return when (kind.toInt()) {
             0 -> FlashControl.a(input as Throwable)
             1 -> FlashControl.c(input as Throwable)
@@ -73,8 +84,8 @@
                 Unit
             }
             20 -> GlobalSnapshot.a(input)
-            // Kinds 21 to 28 each map a BajetEnvelope through one GuaranteeBorrowerRepositoryImpl
-            // mapper, and the else branch uses mapCreateLetter.
+            // Kinds 21 to 29 each map a BajetEnvelope through one GuaranteeBorrowerRepositoryImpl
+            // mapper.
             21 -> GuaranteeBorrowerRepositoryImpl.mapChequeInquiry(input as BajetEnvelope)
             22 -> GuaranteeBorrowerRepositoryImpl.mapDraft(input as BajetEnvelope)
             23 -> GuaranteeBorrowerRepositoryImpl.mapAdd(input as BajetEnvelope)
@@ -83,7 +94,14 @@
             26 -> GuaranteeBorrowerRepositoryImpl.mapIssueLetter(input as BajetEnvelope)
             27 -> GuaranteeBorrowerRepositoryImpl.mapCases(input as BajetEnvelope)
             28 -> GuaranteeBorrowerRepositoryImpl.mapSign(input as BajetEnvelope)
-            else -> GuaranteeBorrowerRepositoryImpl.mapCreateLetter(input as BajetEnvelope)
+            29 -> GuaranteeBorrowerRepositoryImpl.mapCreateLetter(input as BajetEnvelope)
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Raise LAST_KIND together with adding the branch for the new kind in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
